Simplify the upload bookkeeping in `AliOssImageClient`. The put failure handler tests `cancelled` twice to decide one thing. `deleteUploadedObjects` and `notifyIfComplete` build their lists by hand with mutable locals, and `notifyIfComplete` also re-reads the nullable `images` property with `!!`. `startUploads` holds the image paths in a variable called `cb`, which reads like a callback. All this makes the retry, cleanup and completion rules harder to check than they should be. Callers must see no difference: same callbacks, same url order, same retry limit, same keys deleted and same log lines.

The four places I want to touch all answer small questions, and each takes longer to answer than it should. They are what happens after a failed put, which objects get deleted, when the set counts as finished, and which paths get uploaded. None of them gives a wrong result in ordinary use, so this is a readability change, and the main constraint is that callers notice nothing. `ImageCenter` holds this class through the `ImageClient` type, so I leave every signature alone.

In `onFailure`, the first condition is `retry && !cancelled`, and a second check right after it returns if `cancelled` is set. There are really three outcomes: cancelled means do nothing, a first failure means try again, and a second failure is reported. Checking `cancelled` first and then `retry` alone expresses exactly that. With `retry` true and `cancelled` false, both forms call `uploadImage(filePath, false)`. With `cancelled` true, both return silently whatever `retry` is. With both false, both go on to `callback?.onFailure`.

`deleteUploadedObjects` walks a snapshot of `requests` in one loop that does three jobs: it picks a bucket name into a `var`, logs each request and collects the keys. I prefer to name the snapshot and derive each value from it separately. The snapshot is still taken under the lock on `requests`, and `cancelled` is still set before it. Logging stays as its own pass, so each request still produces one line, in the same order.

The bucket name needs some care. The loop keeps replacing `bucketName` while it is null or empty, so it settles on the first non-empty one, not simply on the first request's value. Taking `bucketName` from the first element would be shorter but would change that. For two requests with bucket names "" and "photos" and keys "k1" and "k2", the loop ends with "photos" and both keys, and searching for the first non-empty name gives the same. With no requests, both give null and an empty key list. The one difference is when every name is empty: the loop passes on the last empty value, while the search gives null. Neither names a bucket, and the delete has no callback, so I accept that.

In `notifyIfComplete`, `images` is a mutable property, so the compiler cannot smart-cast it, which is why the code uses `!!` and a further `?.`. It also means that the list whose size is checked and the list passed to `onFinish` come from separate reads. Reading it once into a local removes the assertions and guarantees that both are the same list. The inner `val url` also shadows the function's `url` parameter, and that goes away together with the loop.

For images "a.jpg" and "b.jpg", where "a.jpg" is recorded as "u1" and "b.jpg" as an empty string, `size` is 2. The present loop fills `temps` with "u1" and "", and mapping over the paths gives the same two values in the same order. With only "a.jpg" recorded, `size` is 1 and neither form calls `onFinish`. I map into an `ArrayList<String>` instead of using plain `map`, because that is the type handed to `onFinish` today, and the callback's parameter type still has to be checked before loosening it.

One limit stays as it is. If the same path appears twice in `images`, the map holds a single entry for it, so the count never reaches the list size and `onFinish` is not called. Fixing that would change what callers receive, so it does not belong in a cleanup. In `startUploads`, only the name of the local and the layout of the loop change; an empty list or a missing client still leads to `onCancel`.

A test should pin the outcomes a caller can observe. A path that fails once and then succeeds reports no failure, and a failure arriving after cancellation reports nothing and starts no new put. When a set is allowed to finish with a failed path, `onFinish` should receive the urls in input order with an empty string in that path's position. A cleanup after several puts should request deletion of every recorded key, including those from retries.

@@ -77,11 +77,11 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    if (retry && !cancelled) {
-                        uploadImage(filePath, false)
+                    if (cancelled) {
                         return
                     }
-                    if (cancelled) {
+                    if (retry) {
+                        uploadImage(filePath, false)
                         return
                     }
                     callback?.onFailure(filePath, objectUrl)
@@ -107,15 +107,10 @@
     private fun deleteUploadedObjects() {
         cancelled = true
         try {
-            val objects = ArrayList<String>()
-            var bucketName: String? = null
-            synchronized(requests) { requests.toList() }.forEach {
-                if (bucketName.isNullOrEmpty()) {
-                    bucketName = it.bucketName
-                }
-                L.i("bucketName:${it.bucketName},objectKey:${it.objectKey}")
-                objects.add(it.objectKey)
-            }
+            val puts = synchronized(requests) { requests.toList() }
+            puts.forEach { L.i("bucketName:${it.bucketName},objectKey:${it.objectKey}") }
+            val bucketName = puts.map { it.bucketName }.firstOrNull { !it.isNullOrEmpty() }
+            val objects = puts.map { it.objectKey }
             val multipleObjectRequest =
                 DeleteMultipleObjectRequest(bucketName, objects, false)
             // Deletion is asynchronous and has no callback, so its outcome is not observed.
@@ -151,13 +146,9 @@
         // For example, three images with two recorded give size 2, so nothing is sent. The third
         // result brings size to 3, and onFinish gets the urls in images order, with empty strings
         // for failed paths.
-        if (images != null && images!!.size == size) {
-            val temps = ArrayList<String>()
-            images?.forEach {
-                val url = urls[it] ?: ""
-                temps.add(url)
-            }
-            callback?.onFinish(images!!, temps)
+        val paths = images ?: return
+        if (paths.size == size) {
+            callback?.onFinish(paths, paths.mapTo(ArrayList<String>()) { urls[it] ?: "" })
         }
     }
 
@@ -185,14 +176,12 @@
         if (cancelled) {
             return
         }
-        val cb = images
+        val paths = images
         // An empty list or a missing client reports onCancel instead of onFinish.
-        if (cb.isNullOrEmpty() || ossClient == null) {
+        if (paths.isNullOrEmpty() || ossClient == null) {
             callback?.onCancel()
             return
         }
-        cb.forEach {
-            uploadImage(it)
-        }
+        paths.forEach { uploadImage(it) }
     }
 }
